Vehicle rows are saved with whatever the caller happened to fill in. The vehicle id is meant to be "plate_colour", yet nothing builds it from the plate and colour. Nothing fills in the plate or colour from an id that already has that form either. Creation and update times stay empty unless every caller sets them. The result is rows that cannot be found by vehicle id and rows with no timestamps. Before a vehicle is inserted or updated, the missing parts of the id, plate and colour should be completed from one another. Missing times should be filled in. Values a caller sets explicitly must be kept.

The entity stores the vehicle id, the plate and the plate colour as three independent columns, VEHICLE_ID, VEHICLE_PLATE and VEHICLE_PLATECOLOR. The field comment on vehicleId says the id is made of the plate and the colour joined by an underscore, but nothing in the class enforces or derives that. The header comment also says plainly that the timestamps are not set automatically. So persisting a VehicleInfo writes exactly what the setters received, and anything left out is written as null.

That matters because lookups go through the id. The repository has a listByVehicleId query, so a vehicle saved with only a plate and a colour can never be found that way. The reverse case also comes up in the program. The finance card job test builds a vehicle with the id "贵A12345_0" and the plate "贵A12345" but no colour, so VEHICLE_PLATECOLOR ends up null even though the id states it. The daily report test saves a vehicle with nothing but an id and a type. With the timestamps, any code that orders or filters by createTime or updateTime sees nulls for every vehicle whose creator forgot them.

The place to close this gap is the entity's own save lifecycle, not every caller. JPA offers PrePersist and PreUpdate callbacks for exactly that, and the library the file already uses supplies those annotations, so the only new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate. I could put the derivation into setVehiclePlate and setVehiclePlateColor instead, but that does not work here. The mapping annotations sit on the getters, so the provider uses property access and calls those same setters while loading rows. Logic in the setters would run during hydration in an order I do not control, and it could rewrite freshly loaded state. The callbacks run only at save time, on the complete state the caller has built.

The identity rule has two directions. If vehicleId is null, it is composed from vehiclePlate and vehiclePlateColor, but only when the plate is non-empty and the colour is non-null. Otherwise it stays null, because half an id is worse than none. If vehicleId is present, it is split at its last underscore. Using the last one keeps a plate that itself contains an underscore intact. The suffix is parsed as an integer first, and only if that succeeds are the missing plate and missing colour filled from the two parts. That ordering matters. Without it, an id such as "ABC_DEF" would set the plate to "ABC" on the strength of a suffix that is not a colour at all. A separator at position zero means an empty plate, so that case also leaves everything alone. A trailing separator gives an empty suffix that fails to parse, so it is left alone too.

I deliberately never overwrite a value the caller supplied. When the id, the plate and the colour are all present but disagree, the callback keeps all three as they are. Throwing there would be defensible, but existing rows and callers may already hold such combinations, and refusing to save them is a separate decision. The composing rule becomes a public static method, composeVehicleId, with the separator as a private constant. Code that needs to look a vehicle up by plate and colour can then build the same string the entity stores. Static members are ignored by the mapping, so neither adds a column.

For the timestamps, the insert callback fills a missing createTime with Calendar.getInstance(). It fills a missing updateTime with a clone of createTime, so a new row has equal creation and update times rather than two readings of the clock a few microseconds apart. The clone matters because Calendar is mutable, and sharing one instance between both properties would let a later change to one silently change the other.

The update callback is more restrained than the usual "always stamp now" pattern. It completes the identity the same way and fills updateTime only when it is missing. The customer-vehicle job test sets specific creation and update days and then checks which customer a vehicle resolves to, which suggests some logic picks records by those times. If every update restamped updateTime, a job that saves a vehicle would quietly change the ordering such logic depends on. Keeping caller-set times keeps today's results, and the callback still covers the rows where the time was simply never set.

One limit of the update path is inherent to JPA. PreUpdate runs only when the provider has already found the entity dirty. A loaded vehicle whose only flaw is a null updateTime, and that nobody changes, is never touched. I think that is acceptable, since the first real change to such a row will fill it. It also matters whether changes made inside PreUpdate reach the SQL. Hibernate re-reads the property values after the callback, so they very probably do, but a test should confirm it rather than assume it.

The callback methods are non-static, return void and take no arguments, as the specification requires, and they are protected. Their names, prepareForInsert and prepareForUpdate, are unlikely to clash with anything in StringUUIDEntity. That still needs checking, because a superclass method of the same name would be overridden instead of running alongside. None of the new instance methods starts with get or is. With property access, such a name would be taken for a mapped property and the provider would look for a matching column.

Here is the plate-and-colour case with values. Today a vehicle with plate "贵A12345", colour 1 and no id is stored with VEHICLE_ID null and no timestamps, and listByVehicleId("贵A12345_1") returns an empty list. After the change it is stored with the id "贵A12345_1". Its createTime is the insert moment and its updateTime is an equal copy, and the same query returns it.

Here is the finance card case. Today the id "贵A12345_0" with the plate "贵A12345" and no colour is stored with VEHICLE_PLATECOLOR null. After the change, the suffix "0" parses and the colour is stored as 0. The plate is already set, so it is left as given. For the daily report case, an id with a numeric suffix now also yields a stored plate and colour. An id without one is stored exactly as today apart from the new timestamps.

Callers that already set everything see no difference. The customer-vehicle test sets its own times and its id, and both survive. Only its colour gets filled from the "_0" suffix. setCustomerId, setCustomerInfo and the read-only customer relation are untouched, so the header's remark that the two customer properties are not kept in step stays true. I still have to rewrite the sentence about timestamps, which becomes false, and document the derivation on getVehicleId and getCreateTime. Parsing accepts a sign, so an id ending in "_-1" would give a colour of -1. I leave that alone, because the class has no list of valid colours to check against.

A test should pin down composing the id from the plate and the colour, and splitting the id into a missing plate and colour. It should cover an id whose suffix is not numeric, which must leave the plate null. It should check that a supplied createTime and updateTime survive the insert, and that a missing updateTime equals createTime but is a different object. Finally, it should check that an update with a null updateTime stores a time while an update with a set time keeps it.

@@ -2,8 +2,9 @@
  * Holds a vehicle's registration data: its id, plate and plate colour, type, owner identity,
  * daspVehicleId, and creation and update times. The owning customer appears twice. customerId is
  * the writable column, and customerInfo is a read-only view of the CustomerInfo row whose
- * CUSTOMER_ID matches. Nothing here keeps the two in step in memory, and the timestamps are not
- * set automatically.
+ * CUSTOMER_ID matches. Nothing here keeps the two in step in memory. Before a row is saved, the
+ * vehicle id and the plate and plate colour are completed from one another where one side is
+ * missing, and missing creation and update times are filled in; values the caller set are kept.
  */
 package cn.com.ralralia.qtk.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -26,6 +29,9 @@
 @Table(name = "QTK_VEHICLEINFO")
 public class VehicleInfo extends StringUUIDEntity {
 
+	/** 车辆编号中车牌号与颜色之间的分隔符 */
+	private static final String VEHICLE_ID_SEPARATOR = "_";
+
 	/** 车辆编号(车牌号_颜色) */
 	private String vehicleId;
 
@@ -59,6 +65,10 @@
 	/** 修改时间 */
 	private Calendar updateTime;
 
+	/**
+	 * When left null, the id is composed from the plate and plate colour before the row is saved.
+	 * When set, its plate and numeric colour suffix fill a missing plate or colour instead.
+	 */
 	@Column(name = "VEHICLE_ID")
 	public String getVehicleId() {
 		return vehicleId;
@@ -147,6 +157,10 @@
 		this.daspVehicleId = daspVehicleId;
 	}
 
+	/**
+	 * Filled with the current time before the first insert when still null. A null update time is
+	 * filled with a copy of the creation time on insert and with the current time on update.
+	 */
 	public Calendar getCreateTime() {
 		return createTime;
 	}
@@ -162,4 +176,73 @@
 	public void setUpdateTime(Calendar updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * 按"车牌号_颜色"规则组成车辆编号. 车牌号为空或颜色缺失时返回 null.
+	 */
+	public static String composeVehicleId(String vehiclePlate, Integer vehiclePlateColor) {
+		if (vehiclePlate == null || vehiclePlate.isEmpty() || vehiclePlateColor == null) {
+			return null;
+		}
+		return vehiclePlate + VEHICLE_ID_SEPARATOR + vehiclePlateColor;
+	}
+
+	/**
+	 * Runs before the row is first inserted. Completes whichever of vehicleId, vehiclePlate and
+	 * vehiclePlateColor can be derived from the others, then fills a missing createTime with the
+	 * current time and a missing updateTime with a copy of createTime. Values already set by the
+	 * caller are never replaced.
+	 */
+	@PrePersist
+	protected void prepareForInsert() {
+		completeVehicleIdentity();
+		if (createTime == null) {
+			createTime = Calendar.getInstance();
+		}
+		if (updateTime == null) {
+			updateTime = (Calendar) createTime.clone();
+		}
+	}
+
+	/**
+	 * Runs before an existing row is updated. Completes the vehicle identity in the same way as on
+	 * insert and fills a missing updateTime with the current time; an updateTime that is already
+	 * set is kept as it is.
+	 */
+	@PreUpdate
+	protected void prepareForUpdate() {
+		completeVehicleIdentity();
+		if (updateTime == null) {
+			updateTime = Calendar.getInstance();
+		}
+	}
+
+	/**
+	 * Composes a missing vehicleId from plate and colour, or fills a missing plate or colour from a
+	 * vehicleId whose part after the last separator is a number. A vehicleId without such a suffix
+	 * is left alone and nothing is derived from it.
+	 */
+	private void completeVehicleIdentity() {
+		if (vehicleId == null) {
+			vehicleId = composeVehicleId(vehiclePlate, vehiclePlateColor);
+			return;
+		}
+		int separator = vehicleId.lastIndexOf(VEHICLE_ID_SEPARATOR);
+		if (separator <= 0) {
+			return;
+		}
+		Integer color;
+		try {
+			color = Integer.valueOf(vehicleId.substring(separator + VEHICLE_ID_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			// 后缀不是数字时不推断车牌号和颜色
+			return;
+		}
+		if (vehiclePlate == null) {
+			vehiclePlate = vehicleId.substring(0, separator);
+		}
+		if (vehiclePlateColor == null) {
+			vehiclePlateColor = color;
+		}
+	}
 }
